Simplify the branches of DismissClickListener. Two private helpers do nothing except dismiss a dialog. The gender and speciality branches ask for the same views and the same context several times, and some local names do not match what they hold: a LayoutInflater is called alertDialog, and the male picture appears under two names. This makes short UI code slow to read and easy to change in only one of its copies. Each view and context should be obtained once per click and named for what it is. Every type code must behave exactly as it does today.

DismissClickListener picks an action from an integer type and casts target to the class that the action needs. The actions themselves are simple, but their code repeats itself in three areas: the two dismiss helpers, the set-up of the speciality dialog, and the gender selection. None of this is a functional bug. The cost is that a reader has to check whether two similar expressions really refer to the same object, and a maintainer who changes one of them can miss the other.

The dismiss helpers are the plainest case. dismissDialog takes a BottomSheetDialog? and dismiss takes an AlertDialog?, and each body is a single safe call to dismiss(). The casts in onClick are non-null casts, so the safe calls never have a null to skip. Calling dismiss() directly on the cast result says the same thing in one place. I also considered one shared helper that takes a Dialog, but it would still wrap a single method call and would need another import, so it gains nothing.

The casts have to stay as specific as they are. Type 1 must keep casting to BottomSheetDialog and the else branch must keep casting to AlertDialog, because a target of the wrong class fails with ClassCastException at that point today. Widening both to Dialog would quietly accept mismatches. OrganizationDirectoryActivity passes type 1 and DispatchClickListener passes type 5, which lands in else, so both routes are in real use. While I am in that when block, I also drop the doubled parentheses around the other casts, so that all six branches read alike.

In setGrilDefaultUi the problem is repeated lookup. The female picture is fetched into femalePic, and then R.id.female_pic is searched for again as the Glide target. The male picture is fetched into malePic, possibly searched for again as a Glide target, and then fetched once more as secondMalePic only to set its alpha. The searches all start from the fragment's view within one click, and nothing between them changes the layout, so they return the same ImageView each time.

Take a click while the male picture has alpha 1.0f. The present code calls requireView() and findViewById six times: once for the button, twice for the female picture and three times for the male one. It also calls Glide.with twice. With the root view and both pictures held in locals, the same click makes one requireView() call, three findViewById calls and one Glide.with call. The result is the same: the female picture has alpha 1.0f and the selected image, and the male picture has its plain image and alpha 0.5f.

Now take a click while the male picture is already at 0.5f. The present code skips the male image load, performs five lookups and sets the alpha to 0.5f again. The new code also skips the load, performs three lookups and sets the same alpha. The alpha test must therefore stay ahead of the assignment. Once both use the single malePic variable, swapping them would make the condition false every time and the plain male image would never be restored.

Sharing the result of Glide.with is safe here because both calls already receive the application context, so both loads belong to the same application-wide request manager. I keep the applicationContext argument instead of passing the fragment, since that would tie the loads to the fragment's lifecycle and change behaviour. The user local goes as well: it is just another name for ListFragment.cache, and writing "f" under "gender" directly on the cache shows that shared state is being changed.

In chooseSpecialityType the context is stored in a local called location, yet the adapter, the layout manager and the title each call requireContext() again, which makes four calls for one dialog. I rename that local to context and use it in all four places. The LayoutInflater called alertDialog becomes inflater. That name matters more than it seems, because the method also builds a real AlertDialog called typeDialog, and the two are easy to confuse when skimming.

I leave the nullable parameters and the ?.let wrappers on the remaining helpers alone. They are redundant for the same reason as the safe calls in the dismiss helpers, but unwrapping them would re-indent most of the class and bury the changes that matter. The order of the dialog set-up also stays as it is, including the check that fills the adapter only when its items are empty, because whether a new adapter always starts empty depends on MultiSelectAdapter and would have to be checked there.

Nothing changes for callers: the constructor, the type codes and the casts are the same. A useful test pins down the gender branch from both starting alphas, 1.0f and 0.5f, and asserts that the male picture ends at 0.5f, the female picture at 1.0f, and the cache holds "f" under "gender". A second test should check that type 1 with a BottomSheetDialog and type 5 with an AlertDialog each dismiss their target, and that type 1 with an AlertDialog still throws ClassCastException.

@@ -42,14 +42,12 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> contactUs((target as ContactUs))
-            1 -> dismissDialog(target as BottomSheetDialog)
+            0 -> contactUs(target as ContactUs)
+            1 -> (target as BottomSheetDialog).dismiss()
             2 -> openBlogSearch(target as PinnedBlogFragment)
-            3 -> setGrilDefaultUi((target as GenderFragment))
-
-            4 -> chooseSpecialityType((target as SpecialityFragment))
-
-            else -> dismiss((target as AlertDialog))
+            3 -> setGrilDefaultUi(target as GenderFragment)
+            4 -> chooseSpecialityType(target as SpecialityFragment)
+            else -> (target as AlertDialog).dismiss()
         }
     }
 
@@ -61,14 +59,6 @@
             intent.data = Uri.parse("mailto:info@mail.example")
             it.startActivity(intent)
         }
-    }
-
-    private fun dismissDialog(dialog: BottomSheetDialog?) {
-        dialog?.dismiss()
-    }
-
-    private fun dismiss(alertDialog: AlertDialog?) {
-        alertDialog?.dismiss()
     }
 
     private fun openBlogSearch(fragment: PinnedBlogFragment?) {
@@ -92,10 +82,10 @@
             // stored selection.
             SpecialityFragment.selectedIds.clear()
 
-            val location: Context = it.requireContext()
-            val builder = AlertDialog.Builder(location)
-            val alertDialog: LayoutInflater = it.layoutInflater
-            val dialogView = alertDialog.inflate(R.layout.multi_select_dialog, null)
+            val context: Context = it.requireContext()
+            val builder = AlertDialog.Builder(context)
+            val inflater: LayoutInflater = it.layoutInflater
+            val dialogView = inflater.inflate(R.layout.multi_select_dialog, null)
             builder.setView(dialogView)
             // setCancelable(false) is applied to both the builder and the created dialog, so an
             // outside touch does not close it and closing is left to the listeners attached below.
@@ -105,8 +95,8 @@
             val close = dialogView.findViewById<ImageView>(R.id.close_icon)
             val title = dialogView.findViewById<TextView>(R.id.toolbar_title)
             val optionsList = dialogView.findViewById<RecyclerView>(R.id.options)
-            val adapter = MultiSelectAdapter(it.requireContext())
-            val layoutManager = LinearLayoutManager(it.requireContext())
+            val adapter = MultiSelectAdapter(context)
+            val layoutManager = LinearLayoutManager(context)
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
             optionsList.layoutManager = layoutManager
             optionsList.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -118,7 +108,7 @@
             val typeDialog = builder.create()
             typeDialog.setCancelable(false)
             close.setOnClickListener(MultiClickListener(typeDialog, 6))
-            title.text = it.requireContext().getString(R.string.speciality_type)
+            title.text = context.getString(R.string.speciality_type)
             confirmButton.setOnClickListener(TypeSelectConfirmListener(adapter, it, typeDialog))
             typeDialog.show()
 
@@ -132,26 +122,21 @@
      */
     private fun setGrilDefaultUi(fragment: GenderFragment?) {
         fragment?.let {
-            val nextBtn = it.requireView().findViewById<Button>(R.id.button_next)
+            val root = it.requireView()
+            val nextBtn = root.findViewById<Button>(R.id.button_next)
             nextBtn.background =
                 it.resources.getDrawable(R.drawable.rounderd_primary_border_background)
-            val femalePic = it.requireView().findViewById<ImageView>(R.id.female_pic)
+            val femalePic = root.findViewById<ImageView>(R.id.female_pic)
             femalePic.alpha = 1.0f
 
-            Glide.with(it.requireContext().applicationContext)
-                .load(R.drawable.selected_female)
-                .into(it.requireView().findViewById<ImageView>(R.id.female_pic))
-            val malePic = it.requireView().findViewById<ImageView>(R.id.male_pic)
+            val requestManager = Glide.with(it.requireContext().applicationContext)
+            requestManager.load(R.drawable.selected_female).into(femalePic)
+            val malePic = root.findViewById<ImageView>(R.id.male_pic)
             // The male picture gets its plain image again only if it is currently at full opacity;
             // after that it is dimmed either way.
-            if (malePic.alpha == 1.0f) Glide.with(it.requireContext().applicationContext)
-                .load(R.drawable.male)
-                .into(it.requireView().findViewById<ImageView>(R.id.male_pic))
-            val secondMalePic = it.requireView().findViewById<ImageView>(R.id.male_pic)
-            secondMalePic.alpha = 0.5f
-            val user = ListFragment.cache
-            user["gender"] = "f"
-
+            if (malePic.alpha == 1.0f) requestManager.load(R.drawable.male).into(malePic)
+            malePic.alpha = 0.5f
+            ListFragment.cache["gender"] = "f"
         }
     }
 }
